The chip-building part of the driver order-list mapper has grown into one long method, and it is hard to review. Each chip kind is an inline block, the chip type codes and status values are bare numbers and strings, and the subsidy loop allocates a chip it may throw away. Adding or reordering a chip means reading all of it.

The chip logic should be reorganised so that the display order and each chip's rule can be read at a glance, with the codes named. The resulting chips must not change: same content, type codes and order.

Today `toRemarkList` does everything in one body of roughly a hundred lines. It creates an `ArrayList<RemarkEntity>` and then, chip kind by chip kind, tests a field of the `RideItemInfoEntity` and appends a chip. At the end it hands the list to `model.setRemarkList`. The chip order is fixed only by the order of these blocks. The only hints about what some blocks are are short comments such as 同车人数 or 订单标签.

The type code passed to `RemarkEntity` is a bare integer every time: 1, 10, 2, 22, 3 or 5. The same is true of the values the chips depend on: passenger status 13, quick_pass 1, platform subsidy type 2, and the subsidy type strings "CAREFREE" and "REGULAR".

Several blocks repeat one shape: if a string is not empty, add it with some type. That shape appears for the label, price text, cash coupon, highway fee, station label and return-ride text, and again inside the loop over the remaining comment's pieces. Repeating it hides the few chips whose rules are really different: the person count, the paid flag, the gift list, the subsidies, the company-days count and the limited-time price adjustment.

The subsidy loop has its own awkwardness. For every subsidy with a positive price it builds `new RemarkEntity("", 3)` before it knows whether the subsidy qualifies. It then fills the content through `setContent` in one of two branches. Any other subsidy type leaves that object unused, which the existing comment even points out.

The method is the file's main job, and the chips are what drivers see on each row, so I want to rewrite it around its structure. `toRemarkList` keeps its signature and its early return for a null model or item. It then stores the result of a private builder. The "replaces even when empty" comment moves with the `setRemarkList` call, because that is still exactly what happens.

The builder reads top to bottom as the display order. Each line is either a call to a small helper for a chip kind or a call to a shared helper that adds a text chip only when the text is not empty. The old section comments stay beside the calls they describe. The rule for each special chip lives in its own helper, along with the comment that explained it before.

The type codes and the status and subsidy values become named private constants with their current values. Those numbers are probably read by whatever renders the chips, and the status values come from the server. So the constants only name them; none of them changes. Keeping them private means nothing outside the file can come to depend on the names.

For the subsidies I split the decision from the append. A helper returns the chip text for one subsidy, or null when the subsidy is null, has no positive price, or matches neither rule. The loop adds a chip only for a non-null text.

The branch order stays exact. CAREFREE is tested first, regardless of the platform subsidy type. REGULAR is accepted only when `getPlatform_subsidy_type()` equals 2. Both use `CostFormatUtil.formatSaveOneBit` inside the same `String.format` patterns as today.

The chip is now built with `new RemarkEntity(text, REMARK_TYPE_PRICE)` rather than an empty constructor followed by `setContent`. Every other type-3 text chip in this method already goes through the two-argument constructor, so that constructor probably just stores the content. I still want to check `RemarkEntity` to confirm that `setContent` does nothing extra.

I considered two smaller alternatives. One is to keep the single method and only swap numbers for constants. That leaves the repeated empty-check blocks and the wasted allocation in place, and the order still has to be traced through a hundred lines.

The other is to have the company-days chip reuse `beCompanyDaysDisplayText`, since both turn `be_company_days` into text. But the chip uses `StringUtil.getCompanyText`, and the existing comment stresses that it does not use the local helper. The local helper also returns "" above 90 days, so merging them would change chip text. That is not part of this task, and the company-days helper keeps calling `getCompanyText` for any count of 0 or more.

Edge cases follow the current conditions exactly. The person-count chip needs `getPerson_num() > 0` and reads as the count followed by 人. The paid chip needs either status 13 or quick_pass 1. The gift chip needs a non-null gift with a non-null, non-empty list, and it still carries the whole gift object under type 22.

The remaining comment is still split on the full-width semicolon, with empty pieces skipped through the shared text helper, which uses the same `TextUtils.isEmpty` test as before. The limited-time adjustment still needs `getAiRatioFee() > 0` and is still formatted with `formatSaveTwoBit`. An item with no chip data still produces an empty list that overwrites the old remarks.

Take an item with person_num 2, passenger_status 13, and subsidies CAREFREE at 5 and "OTHER" at 3. Add platform subsidy type 1 and remaining comment "A；；B", with everything else empty. Today that gives "2人" as type 1, then "已支付" as type 2, then "快速接单专享" plus formatSaveOneBit(5) plus "元" as type 3, then "A" and "B" as type 1. The "OTHER" subsidy allocates a chip that is dropped. After the rewrite the list is the same five chips in the same order, and no chip is built for "OTHER".

A second item has platform subsidy type 2, a REGULAR subsidy of 4 and a station label. Both versions produce "含平台补贴" plus formatSaveOneBit(4) plus "元" as type 3, followed by the station label as type 5.

Nothing outside the method changes. `getListRideIdStr`, `getRespListRideIdStr` and both `toUserInfoModel` overloads are untouched, and the caller's `toRemarkList(model, entity)` call keeps compiling and gets the same list.

A test should pin down the full order with every chip present at once. It should also cover each boundary: person count 0, status 13 with quick_pass 0, an empty gift list, a subsidy with price 0, REGULAR under platform type 1 versus 2, be_company_days of -1 versus 0, and a comment made only of separators. Finally, it should check that an item with no chip data clears a model that already had remarks.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public final class OrderListModelMapperV2 {
+    // Type codes handed to RemarkEntity. The values are read by whoever renders the chips, so the
+    // names only describe them and the numbers stay as they are.
+    private static final int REMARK_TYPE_PLAIN = 1;
+    private static final int REMARK_TYPE_PAID = 2;
+    private static final int REMARK_TYPE_PRICE = 3;
+    private static final int REMARK_TYPE_STATION = 5;
+    private static final int REMARK_TYPE_LABEL = 10;
+    private static final int REMARK_TYPE_GIFT = 22;
+
+    // Values sent with the ride item that decide which chips appear.
+    private static final int PASSENGER_STATUS_PAID = 13;
+    private static final int QUICK_PASS_ENABLED = 1;
+    private static final int PLATFORM_SUBSIDY_TYPE_REGULAR = 2;
+    private static final String SUBSIDY_TYPE_CAREFREE = "CAREFREE";
+    private static final String SUBSIDY_TYPE_REGULAR = "REGULAR";
+
     private OrderListModelMapperV2() {
     }
 
@@ -119,117 +135,157 @@
         if (model == null || item == null) {
             return;
         }
-        // Chips are appended in a fixed order, and the model keeps that order; each chip carries
-        // the numeric type code passed to RemarkEntity.
+        // The new list replaces the old one even when it is empty, so an item without chip data
+        // clears the earlier remarks.
+        model.setRemarkList(buildRemarkList(item));
+    }
+
+    /**
+     * Chips are appended in the order of the calls below, and the model keeps that order; each
+     * chip carries the numeric type code passed to RemarkEntity.
+     */
+    @NonNull
+    private static List<RemarkEntity> buildRemarkList(@NonNull RideItemInfoEntity item) {
         List<RemarkEntity> remarkArr = new ArrayList<>();
-
         // 同车人数
+        addPersonNumRemark(remarkArr, item);
+        // 订单标签
+        addTextRemark(remarkArr, item.getLabel_context(), REMARK_TYPE_LABEL);
+        // 已收款
+        if (isPaid(item)) {
+            remarkArr.add(new RemarkEntity("已支付", REMARK_TYPE_PAID));
+        }
+        // 乘客礼物
+        addGiftRemark(remarkArr, item);
+        addTextRemark(remarkArr, item.getPriceText(), REMARK_TYPE_PRICE);
+        addSubsidyRemarks(remarkArr, item);
+        addTextRemark(remarkArr, item.getCash_coupon_content(), REMARK_TYPE_PRICE);
+        addTextRemark(remarkArr, item.getPayHighwayFeeLabel(), REMARK_TYPE_PRICE);
+        addTextRemark(remarkArr, item.getStationLabel(), REMARK_TYPE_STATION);
+        // 同行天数
+        addCompanyDaysRemark(remarkArr, item);
+        // 乘客剩余设置
+        addRemainingCommentRemarks(remarkArr, item.getRemaining_comment());
+        // 往返标签
+        addTextRemark(remarkArr, item.getReturn_ride_content(), REMARK_TYPE_PLAIN);
+        addAiRatioFeeRemark(remarkArr, item);
+        return remarkArr;
+    }
+
+    /**
+     * Adds a text chip of the given type, skipping null or empty text.
+     */
+    private static void addTextRemark(@NonNull List<RemarkEntity> remarks, @Nullable String text,
+                                      int type) {
+        if (!TextUtils.isEmpty(text)) {
+            remarks.add(new RemarkEntity(text, type));
+        }
+    }
+
+    private static void addPersonNumRemark(@NonNull List<RemarkEntity> remarks,
+                                           @NonNull RideItemInfoEntity item) {
         if (item.getPerson_num() > 0) {
-            String name = item.getPerson_num() + "人";
-            remarkArr.add(new RemarkEntity(name, 1));
-        }
-
-        // 订单标签
-        if (!TextUtils.isEmpty(item.getLabel_context())) {
-            remarkArr.add(new RemarkEntity(item.getLabel_context(), 10));
-        }
-
-        // 已收款
-        if (item.getPassenger_status() == 13 || item.getQuick_pass() == 1) {
-            // The paid chip needs only one of the two conditions: passenger_status equal to 13, or
-            // quick_pass equal to 1.
-            String name = "已支付";
-            remarkArr.add(new RemarkEntity(name, 2));
-        }
-
-        // 乘客礼物
+            remarks.add(new RemarkEntity(item.getPerson_num() + "人", REMARK_TYPE_PLAIN));
+        }
+    }
+
+    /**
+     * The paid chip needs only one of the two conditions: passenger_status equal to 13, or
+     * quick_pass equal to 1.
+     */
+    private static boolean isPaid(@NonNull RideItemInfoEntity item) {
+        return item.getPassenger_status() == PASSENGER_STATUS_PAID
+                || item.getQuick_pass() == QUICK_PASS_ENABLED;
+    }
+
+    /**
+     * This chip holds the whole PassengerGift object rather than text, and only a non-empty gift
+     * list produces it.
+     */
+    private static void addGiftRemark(@NonNull List<RemarkEntity> remarks,
+                                      @NonNull RideItemInfoEntity item) {
         if (item.getPassengerGift() != null
                 && item.getPassengerGift().getList() != null
                 && item.getPassengerGift().getList().size() > 0) {
-            // This chip holds the whole PassengerGift object rather than text, and only a
-            // non-empty gift list produces it.
-            remarkArr.add(new RemarkEntity(item.getPassengerGift(), 22));
-        }
-
-        if (!TextUtils.isEmpty(item.getPriceText())) {
-            remarkArr.add(new RemarkEntity(item.getPriceText(), 3));
-        }
-
-        // Only subsidies with a positive price count. CAREFREE is checked first, and REGULAR
-        // counts only when platform_subsidy_type is 2; any other type leaves the prepared
-        // RemarkEntity unused. A CAREFREE subsidy of 5 yields "快速接单专享", then 5 as formatted by
-        // formatSaveOneBit, then "元".
+            remarks.add(new RemarkEntity(item.getPassengerGift(), REMARK_TYPE_GIFT));
+        }
+    }
+
+    private static void addSubsidyRemarks(@NonNull List<RemarkEntity> remarks,
+                                          @NonNull RideItemInfoEntity item) {
         List<SubsidyInfo> subsidyArr = item.getSubsidies();
-        if (!ListUtil.isEmpty(subsidyArr)) {
-            for (SubsidyInfo subsidy : subsidyArr) {
-                if (subsidy != null && subsidy.getSubsidyPrice() > 0) {
-                    RemarkEntity mRemark = new RemarkEntity("", 3);
-                    // 快速接单专享优惠
-                    if (StringUtil.isEquals(subsidy.getSubsidyType(), "CAREFREE")) {
-                        mRemark.setContent(String.format("快速接单专享%s元",
-                                CostFormatUtil.formatSaveOneBit(subsidy.getSubsidyPrice())));
-                        remarkArr.add(mRemark);
-                    }
-                    // 平台补贴
-                    else if (item.getPlatform_subsidy_type() == 2
-                            && StringUtil.isEquals(subsidy.getSubsidyType(), "REGULAR")) {
-                        mRemark.setContent(String.format("含平台补贴%s元",
-                                CostFormatUtil.formatSaveOneBit(subsidy.getSubsidyPrice())));
-                        remarkArr.add(mRemark);
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getCash_coupon_content())) {
-            remarkArr.add(new RemarkEntity(item.getCash_coupon_content(), 3));
-        }
-
-        if (!TextUtils.isEmpty(item.getPayHighwayFeeLabel())) {
-            remarkArr.add(new RemarkEntity(item.getPayHighwayFeeLabel(), 3));
-        }
-
-        if (!TextUtils.isEmpty(item.getStationLabel())) {
-            remarkArr.add(new RemarkEntity(item.getStationLabel(), 5));
-        }
-
-        // 同行天数
+        if (ListUtil.isEmpty(subsidyArr)) {
+            return;
+        }
+        for (SubsidyInfo subsidy : subsidyArr) {
+            String content = subsidyRemarkText(item, subsidy);
+            if (content != null) {
+                remarks.add(new RemarkEntity(content, REMARK_TYPE_PRICE));
+            }
+        }
+    }
+
+    /**
+     * Only subsidies with a positive price count. CAREFREE is checked first, and REGULAR counts
+     * only when platform_subsidy_type is 2; any other type gives null and no chip. A CAREFREE
+     * subsidy of 5 yields "快速接单专享", then 5 as formatted by formatSaveOneBit, then "元".
+     */
+    @Nullable
+    private static String subsidyRemarkText(@NonNull RideItemInfoEntity item,
+                                            @Nullable SubsidyInfo subsidy) {
+        if (subsidy == null || subsidy.getSubsidyPrice() <= 0) {
+            return null;
+        }
+        // 快速接单专享优惠
+        if (StringUtil.isEquals(subsidy.getSubsidyType(), SUBSIDY_TYPE_CAREFREE)) {
+            return String.format("快速接单专享%s元",
+                    CostFormatUtil.formatSaveOneBit(subsidy.getSubsidyPrice()));
+        }
+        // 平台补贴
+        if (item.getPlatform_subsidy_type() == PLATFORM_SUBSIDY_TYPE_REGULAR
+                && StringUtil.isEquals(subsidy.getSubsidyType(), SUBSIDY_TYPE_REGULAR)) {
+            return String.format("含平台补贴%s元",
+                    CostFormatUtil.formatSaveOneBit(subsidy.getSubsidyPrice()));
+        }
+        return null;
+    }
+
+    /**
+     * Any count of 0 or more yields a chip. Its text comes from StringUtil.getCompanyText rather
+     * than from beCompanyDaysDisplayText.
+     */
+    private static void addCompanyDaysRemark(@NonNull List<RemarkEntity> remarks,
+                                             @NonNull RideItemInfoEntity item) {
         if (item.getRelationship() != null && item.getRelationship().getBe_company_days() >= 0) {
-            // Any count of 0 or more yields a chip. Its text comes from StringUtil.getCompanyText
-            // rather than from beCompanyDaysDisplayText.
             String name = StringUtil.getCompanyText(item.getRelationship().getBe_company_days());
-            remarkArr.add(new RemarkEntity(name, 1));
-        }
-
-        // 乘客剩余设置
-        if (!TextUtils.isEmpty(item.getRemaining_comment())) {
-            String remarks = item.getRemaining_comment();
-            // The comment is split on the full-width semicolon and empty pieces are skipped, so
-            // "A；；B" becomes two chips, "A" and "B".
-            String[] remarkSplit = remarks.split("；");
-            for (String remark : remarkSplit) {
-                if (!TextUtils.isEmpty(remark))
-                    remarkArr.add(new RemarkEntity(remark, 1));
-            }
-        }
-
-        // 往返标签
-        if (!TextUtils.isEmpty(item.getReturn_ride_content())) {
-            remarkArr.add(new RemarkEntity(item.getReturn_ride_content(), 1));
-        }
-
-
+            remarks.add(new RemarkEntity(name, REMARK_TYPE_PLAIN));
+        }
+    }
+
+    /**
+     * The comment is split on the full-width semicolon and empty pieces are skipped, so "A；；B"
+     * becomes two chips, "A" and "B".
+     */
+    private static void addRemainingCommentRemarks(@NonNull List<RemarkEntity> remarks,
+                                                   @Nullable String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        for (String remark : comment.split("；")) {
+            addTextRemark(remarks, remark, REMARK_TYPE_PLAIN);
+        }
+    }
+
+    /**
+     * This amount is formatted with formatSaveTwoBit, while the subsidy amounts go through
+     * formatSaveOneBit.
+     */
+    private static void addAiRatioFeeRemark(@NonNull List<RemarkEntity> remarks,
+                                            @NonNull RideItemInfoEntity item) {
         if (item.getAiRatioFee() > 0) {
-            // This amount is formatted with formatSaveTwoBit, while the subsidy amounts go through
-            // formatSaveOneBit.
             String amount = CostFormatUtil.formatSaveTwoBit(item.getAiRatioFee());
-            remarkArr.add(new RemarkEntity(String.format("含限时调价%s元", amount), 3));
-        }
-
-
-        // The new list replaces the old one even when it is empty, so an item without chip data
-        // clears the earlier remarks.
-        model.setRemarkList(remarkArr);
+            remarks.add(new RemarkEntity(String.format("含限时调价%s元", amount), REMARK_TYPE_PRICE));
+        }
     }
 
     public static void toUserInfoModel(@Nullable DriverOrderListNormalModelV2 model,
